In the post editor, the "#topic " tag at the start of the text goes as a whole only when backspace is pressed right after it. Deleting inside the tag, with forward delete or across a selection should also drop tag and topic, and deleting a selection after it should spare both.

topicKeyListener handles only KEYCODE_DEL, and only when contentText.selectionStart equals tagEnd + 1. Anywhere else inside the tag it returns false, so the key probably falls through to the text view's ordinary deletion and setTopic is never reached. The text then shows a damaged tag while the topic stays set. The condition also ignores selectionEnd, so a selection that begins right after the tag is treated like a caret there.

Take "#cat hello", where tagEnd is 4. With the caret at 3, backspace currently returns false, and ordinary deletion would leave "#ct hello" with the topic still set. With "hello" selected from 5 to 10, backspace currently removes "#cat " and keeps "hello", the opposite of what the user asked for. Under the new check, the first case touches index 2, so the whole tag goes and "hello" remains. The second case starts at index 5, outside 0..4, so the listener returns false and leaves the selection to the view.

Adding more caret positions to the existing comparison would leave selections and forward delete as special cases. I prefer to work out which characters the key would remove and ask whether that range starts inside the tag. A selection that begins in the tag and runs past it has to go completely, so the deletion extends to the larger of the two ends: selecting 2 to 7 in the same text leaves "llo". The selection bounds are ordered first, because a selection can be made backwards.

Backspace at position 0 gives a range starting at -1, which is outside the tag, so it still returns false. Backspace right after the space removes the same characters as before. Any leading "#" word followed by a space already counts as a tag, and I keep that rule, although a hand-typed one is now also removed from positions inside it. A test should pin down backspace at carets 0, 3 and 5, forward delete at 0 and 5, and selections both across and after the tag.

@@ -43,17 +43,31 @@
     private val contentText: MentionEditText
         get() = binding.mentionEditText
 
+    /** The positions a delete key would remove: the selection, or the character before or after the caret. */
+    private fun deletedRange(keyCode: Int): IntRange {
+        val start = minOf(contentText.selectionStart, contentText.selectionEnd)
+        val end = maxOf(contentText.selectionStart, contentText.selectionEnd)
+        return when {
+            start != end -> start until end
+            keyCode == KeyEvent.KEYCODE_DEL -> start - 1 until start
+            else -> start..start
+        }
+    }
+
     /**
-     * Deleting into a "#topic " tag at the start of the text removes the whole tag and the topic.
+     * Deleting any part of a "#topic " tag at the start of the text, backwards, forwards or
+     * with a selection, removes the whole tag and the topic.
      */
     val topicKeyListener = View.OnKeyListener { _, keyCode, event ->
-        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isDeleteKey || event.action != KeyEvent.ACTION_DOWN) {
             return@OnKeyListener false
         }
         val text = contentText.text?.toString() ?: return@OnKeyListener false
         val tagEnd = text.indexOf(' ')
-        if (text.startsWith("#") && tagEnd > 0 && contentText.selectionStart == tagEnd + 1) {
-            contentText.text?.delete(0, tagEnd + 1)
+        val deleted = deletedRange(keyCode)
+        if (text.startsWith("#") && tagEnd > 0 && deleted.first in 0..tagEnd) {
+            contentText.text?.delete(0, maxOf(tagEnd, deleted.last) + 1)
             CrossSlogViewModel.getInstance()?.setTopic(com.rennonix.youyou.model.proto.nano.UuCommon.UU_BbsTopic())
             true
         } else {
